The permission flow through Dexter is only checked on Home. ExpHome is the other home screen. Its downloads button is only ever clicked with the media permissions already granted, so nothing shows what it does when they are missing. It might skip the request, start Downloads anyway, or drop the explanation dialog after a denial, and no test would fail. ExpHome should get the same walk as Home: a denial that shows the storage permission message and starts nothing, then a grant that opens Downloads. Both screens should be held to exactly the same expectations.

Today the Dexter walk exists only as the body of mediaPermissionIsAskedThroughDexterAndTheScreenOpensOnlyWhenGranted. It builds a Home without granting anything and waits 200 ms of looper time. It then loops over PERMISSION_DENIED and PERMISSION_GRANTED, and each round does the following. It clicks home.binding.downloads and expects the next started intent to target DexterActivity. It builds that DexterActivity from the intent and drains the system permission screen's intent. It checks that exactly MEDIA.length permissions were asked for. It feeds back one result for all of them under Dexter's own request code and expects Dexter to finish. Last, it reads what Home started: on denial nothing, plus a showing dialog whose message is R.string.StoragePermissionMSG; on grant, Downloads.

ExpHome shows up in this file only in expHomeButtonsDrawerAndToolsOpenTheirScreens. That test calls shadowOf(app).grantPermissions(MEDIA) before building the screen, so ExpHome's downloads button is only seen on the granted path. There it is expected to start Downloads directly. The path where the permissions are missing is never taken on ExpHome. A wrong wiring on that screen would go unnoticed, for example calling startActivity without asking, or asking without showing the reason dialog on denial.

What I want is the same walk on both screens with no copied block. The loop uses only three things that depend on the screen. It needs the activity whose started intents it reads, the button it clicks, and the screen it expects on grant. Everything else is generic: the DexterActivity build, the drained intent, the request size, the results array and the dialog check. So I pull the loop into a private helper next to the other helpers, after buy(). It takes an Activity, a View and a Class<? extends Activity>. The Home test then builds its screen, runs the looper and hands home.binding.downloads and Downloads.class to the helper. A new test does the same with an ExpHome.

I considered folding ExpHome into the existing test as a second block after the Home loop. That would keep one test name, but a failure would not say which screen broke. The two screens would also share one test's dialog and intent history. Shadow state resets between tests, so two separate tests keep each screen's run clean. They also let the name say what is covered. I keep the existing test's name, because it describes the Home case well and may be run by name.

I also considered parameterising the whole class with a Robolectric parameterised runner over the two screens. The other two tests differ a lot between Home and ExpHome, though: different buttons, different drawer items, and only ExpHome has tools and the purchase. Making the class parameterised would cost far more than it gains. A plain helper with the target class as an argument matches how this file already works, since open(), choose() and opened() are all small helpers that take the activity as a parameter.

The helper reads started intents through shadowOf(screen) instead of shadowOf(home). The loop comment that says the denial and the grant happen "on the same Home" becomes "on the same screen". The call that gets the next started intent after Dexter finishes reads from the passed screen too. The grant branch compares next.getComponent().getClassName() with target.getName() instead of the hard-coded Downloads class name. For Home this gives exactly the string it compares today, "com.valrovo.video.downloader.downloads.Downloads". So the Home case keeps every check it has now, in the same order.

Taking the target as a class, and not fixing Downloads inside the helper, is a deliberate choice. The first comment inside homeButtonsAndDrawerOpenTheirScreens says buttons that "need media access" are granted up front. That is plural, so probably more than one button on these screens goes through Dexter. A later test can then cover another such button with one line. I am not adding such a case now, because only the downloads button is shown to go through Dexter in these lines.

Here is how a round plays out. In the first round the results array has three entries, one per entry of MEDIA (READ_MEDIA_VIDEO, POST_NOTIFICATIONS, READ_MEDIA_AUDIO). Each entry is filled with PERMISSION_DENIED, which is -1. For Home, today and after the change, getNextStartedActivity on Home then returns null. The latest dialog is showing, and its message equals the storage permission string. In the second round every entry is PERMISSION_GRANTED, which is 0, and the next started intent names Downloads.

For ExpHome, the current file never builds the screen without permissions. The only assertion that touches its downloads button expects Downloads straight away, because grantPermissions ran first. Under the new test the first click on ExpHome's downloads button must start DexterActivity. The denial must leave ExpHome with no started intent and the reason dialog on top. The grant must start Downloads.

There is an assumption to check. I am assuming ExpHome's downloads button goes through the same Dexter path and reason dialog as Home's. The file only shows that ExpHome opens Downloads when the permissions are granted. Whether it asks for the same three permissions, and shows the same message on denial, still has to be checked against ExpHome itself. If ExpHome asks for a different number of permissions, the MEDIA.length assertion will fail. That failure would be the point of the test: the two home screens should not disagree about how many permissions they ask for. The same holds if it shows no dialog, because then the message check breaks.

A few edge cases in the helper need care. The dialog check reads ShadowDialog.getLatestDialog() with no reference to an earlier dialog. That is sound only if no dialog is up when the helper starts. Both tests build a fresh screen, and setUp writes false to the purchaseDialog preference, so no premium offer appears when the screen opens. The helper dismisses the reason dialog after the denial round, so the grant round starts clean as it does now.

The Env.run(200) after building the screen stays in each test and out of the helper. The helper describes the click-and-answer walk, not how the screen is brought up. Keeping it that way also lets a later caller set the screen up in its own way.

Some comments go stale with this and need fixing. The file header says "The last test walks the Dexter permission screen through a denial and then a grant". It now needs to name two tests, one per home screen. The class Javadoc says the class covers "the permission asked through Dexter", and I extend it to say from both home screens. The Javadoc on MEDIA says "the Dexter test expects a request of exactly this many", which becomes plural. The comment "No permissions are granted here, so the downloads button goes through Dexter" stays on the Home test. The new ExpHome test gets a matching comment.

Nothing else in the file changes. open(), choose(), opened(), settled(), site(), helpPage() and buy() keep their behaviour, and so do setUp and tearDown. The two button-and-drawer tests stay as they are. The helper is private, and nothing outside the file uses it.

@@ -6,7 +6,8 @@
  * dismissing it. Results are compared with expected class names, browser URLs or dialog types.
  * setUp refuses purchases and writes false to the purchaseDialog preference. buy() switches
  * billing to approve and completes a monthly purchase, which unlocks the vault. The last test
- * walks the Dexter permission screen through a denial and then a grant.
+ * two tests walk the Dexter permission screen through a denial and then a grant, once from Home's
+ * downloads button and once from ExpHome's, with the same expectations for both screens.
  */
 package com.valrovo.video.downloader;
 
@@ -66,11 +67,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every Home and ExpHome button and drawer item, the Tools screen, and the permission asked through Dexter. */
+/** Every Home and ExpHome button and drawer item, the Tools screen, and the permission asked through Dexter from both home screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeButtonsTest {
     /**
-     * The three permissions asked for together; the Dexter test expects a request of exactly this
+     * The three permissions asked for together; the Dexter tests expect a request of exactly this
      * many.
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS,
@@ -174,6 +175,45 @@
         // that dialog is then dismissed.
         LinkDownloadTest.until(() -> LanguageUtil.isSubscribed(app) && ShadowDialog.getLatestDialog() != premium);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Clicks the button on a screen with no media permission granted and answers Dexter's request
+     * with a denial and then a grant; only the grant may start the target screen.
+     */
+    private void askThroughDexter(Activity screen, View button, Class<? extends Activity> target) {
+        // Denied first and then granted, both on the same screen.
+        for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            button.performClick();
+            Env.run(200);
+            Intent ask = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+            DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+            // Drains the system permission screen's intent from the queue; it is not used.
+            shadowOf(dexter).getNextStartedActivity(); // the system's permission screen
+            String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+            assertEquals(MEDIA.length, asked.length);
+            int[] results = new int[asked.length];
+            java.util.Arrays.fill(results, result);
+            // Every requested permission gets the same result, passed back with Dexter's own
+            // request code.
+            dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, results);
+            Env.run(200);
+            assertTrue(dexter.isFinishing());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (result == PackageManager.PERMISSION_DENIED) {
+                // On denial nothing starts, and a dialog explains why the permission is needed.
+                assertNull(next);
+                Dialog why = ShadowDialog.getLatestDialog();
+                assertTrue(why.isShowing());
+                assertEquals(app.getString(R.string.StoragePermissionMSG),
+                        ((TextView) why.findViewById(android.R.id.message)).getText().toString());
+                why.dismiss();
+            } else {
+                // On grant the target screen starts.
+                assertEquals(target.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -290,37 +330,15 @@
         // No permissions are granted here, so the downloads button goes through Dexter.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Env.run(200);
-        // Denied first and then granted, both on the same Home.
-        for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            home.binding.downloads.performClick();
-            Env.run(200);
-            Intent ask = shadowOf(home).getNextStartedActivity();
-            assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-            DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-            // Drains the system permission screen's intent from the queue; it is not used.
-            shadowOf(dexter).getNextStartedActivity(); // the system's permission screen
-            String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-            assertEquals(MEDIA.length, asked.length);
-            int[] results = new int[asked.length];
-            java.util.Arrays.fill(results, result);
-            // Every requested permission gets the same result, passed back with Dexter's own
-            // request code.
-            dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, results);
-            Env.run(200);
-            assertTrue(dexter.isFinishing());
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (result == PackageManager.PERMISSION_DENIED) {
-                // On denial nothing starts, and a dialog explains why the permission is needed.
-                assertNull(next);
-                Dialog why = ShadowDialog.getLatestDialog();
-                assertTrue(why.isShowing());
-                assertEquals(app.getString(R.string.StoragePermissionMSG),
-                        ((TextView) why.findViewById(android.R.id.message)).getText().toString());
-                why.dismiss();
-            } else {
-                // On grant the Downloads screen starts.
-                assertEquals(Downloads.class.getName(), next.getComponent().getClassName());
-            }
-        }
+        askThroughDexter(home, home.binding.downloads, Downloads.class);
+    }
+
+    @Test
+    public void expHomeAsksForMediaPermissionThroughDexterTooAndOpensOnlyWhenGranted() {
+        // No permissions are granted here either, so ExpHome's downloads button goes through
+        // Dexter just as Home's does.
+        ExpHome home = Robolectric.buildActivity(ExpHome.class).setup().get();
+        Env.run(200);
+        askThroughDexter(home, home.binding.downloads, Downloads.class);
     }
 }
